The report screen forgets what the user has already done when it is recreated, for example after rotating the device or when the system reclaims a backgrounded app while the user is in the gallery. The chosen reason jumps back to the first entry and the attached screenshots disappear. The user may then send the wrong reason, or hit the "screenshot missing" tip after having attached images. The chosen reason and the attached screenshots, together with their thumbnails and revealed slots, should survive recreation. A fresh open of the screen should still start empty.

Today the form state lives only in instance fields. `selectIndex` starts at 0, and `screenshotList` is a fresh `ArrayList` created with each instance. When the activity is recreated, `onCreate` binds the views, reads the `"user"` extra, turns off cropping and builds the reason adapter, and nothing else. The new instance therefore has a first-row selection and an empty screenshot list. Slot two's and slot three's frames are only made visible from the pick callbacks, so they are probably hidden again by the layout. The description is the one piece that probably comes back by itself, because an `EditText` with an id saves its own text.

The mismatch shows at submit time. Say the user taps the third reason (`selectIndex` becomes 2), attaches two screenshots and rotates the phone. After recreation `onSubmit` builds `"type"` as `selectIndex + 1`, which is "1" instead of "3". `checkInput` sees an empty `screenshotList` and shows the screenshot-empty tip, even though the picked files still sit on disk as report_file_1.jpg and report_file_2.jpg. With the change, the same sequence sends `"type"` "3" and a `"photo"` value of "report_file_0,report_file_1". The two files are attached under those part names, exactly as if no recreation had happened.

The natural place for this is the activity's saved-instance bundle. The screen already writes each pick to a local file with a fixed per-slot name, so I do not need to save image data. The absolute paths of the files in `screenshotList`, in list order, plus the integer `selectIndex` are enough. Both fit the bundle directly, as an int and a string array list. The bundle is also empty on a normal launch, which matches the requirement that a fresh open starts with nothing.

I considered re-deriving the screenshots from disk on every start by checking whether report_file_1.jpg and the others exist. That fails the fresh-open case. Those files outlive the screen, so the next report against a different user would arrive pre-filled with the previous report's screenshots. Tying restoration to `savedInstanceState` avoids that, because only a true recreation carries the paths.

The save side is a new `onSaveInstanceState` override. It calls super first, then puts `selectIndex` under one key and the list of absolute paths under another. I declare it public rather than protected. The file already overrides `onDestroy` and `onActivityResult` as public, and widening access is always legal, whatever `BaseActivity` does with the method. The two key strings are private constants next to `FILE_PREFIX`. They are read back only by this same class, so no outside code depends on them.

The restore side is a private method called from `onCreate` after `ButterKnife.bind`, since it touches the bound image views and frames. It also runs before `initReasonList`, so the first time the list draws its rows `getView` already compares against the restored `selectIndex`. A null bundle returns immediately, so a normal launch behaves exactly as it does now.

For the reason index I do not trust the stored value blindly. The array comes from resources, and a restore must never drive `selectIndex` past the end of `reasonList`. An out-of-range value would not only affect which icon is marked in the list, but it would also go to the server as a `"type"` outside the list. So I accept the saved index only when it lies in 0 up to `reasonList.length - 1`, and otherwise keep the default 0.

For screenshots I walk the saved paths in order and stop at the first file that no longer exists. I also stop after three entries, one per slot view. Stopping rather than skipping keeps the invariant the class relies on: index 0 is slot one, index 1 is slot two, and the slots fill in order. The append-or-replace conditions in the three pick callbacks (`size() == 0`, `size() < 2`, `size() < 3`) assume exactly that layout. If the first file has been cleared from app storage but the second survives, I restore nothing rather than show the second file in slot one with a hole behind it.

Each restored file is shown in its slot view with the same Glide chain the callbacks use. That chain is currently repeated three times, so I pull it into one private helper taking the file and the target `ImageView`, and the three callbacks call it too. The cache comment moves onto the helper, because the reason for skipping memory and disk caching applies equally to restored images. Each slot reuses its file name, so a cached entry would show a stale screenshot. Without the helper I would need a fourth copy of the chain, and the copies could drift apart.

Frame visibility follows the same rule as the callbacks. Picking slot one reveals slot two, and picking slot two reveals slot three. After restoring, a list of size at least 1 makes `photoTwoFrame` visible, and a size of at least 2 makes `photoThreeFrame` visible. With one restored screenshot, slot two's frame shows as an empty target for the next pick. With two, slot three's frame shows too. That is the state the user would have reached by picking.

One case stays as it is. If recreation happens while the gallery is open, the callback waiting for the result belongs to the old instance's `imagePicker`. The new instance creates its own picker, which probably has no callback to deliver that result to, so that one pick is probably lost. Picks completed before recreation are now kept, which covers rotation on the form itself. Fixing the in-flight case would mean changing how `ExImagePicker` tracks its callback, and that lies outside this screen.

Nothing else changes. `onSubmit` still reads `selectIndex` and `screenshotList` as before, so the request parameters, part names and endpoint are the same. Back navigation, the content counter, the item click handler and `checkInput` are untouched. The binding class still finds the same click handlers with the same signatures. The class header gets one sentence noting that the picked reason and screenshots survive a recreation.

A test should recreate the activity after selecting a non-zero reason and placing two existing files in the saved state. It should then assert that `selectIndex` equals the chosen position, that the list holds the two files in order, and that both extra frames are visible. A second case should point the first saved path at a missing file and check that the list comes back empty with both extra frames still hidden. A third should save an index equal to `reasonList.length` and check that the restored index is 0. A launch with no saved state should still leave the list empty and the index at 0.

@@ -5,7 +5,9 @@
  * item-click handler writes and both the list adapter and onSubmit read. Each screenshot slot
  * copies its picked image into a local file with a fixed name and records it in screenshotList by
  * slot position. Slot two's and slot three's frames are made visible only after the slot before
- * them gets an image. ButterKnife binds the views in onCreate and unbinds them in onDestroy.
+ * them gets an image. ButterKnife binds the views in onCreate and unbinds them in onDestroy. The
+ * picked reason and screenshot files are kept in the saved instance state, so a recreation of the
+ * screen restores them.
  */
 package com.zalrivik.transhookup.transd.presentation.activity;
 
@@ -64,6 +66,14 @@
      * upload part names, which count from zero (report_file_0 onward) rather than by slot.
      */
     private static final String FILE_PREFIX = "report_file_";
+    /**
+     * Saved-state key for selectIndex.
+     */
+    private static final String STATE_REASON_INDEX = "report_reason_index";
+    /**
+     * Saved-state key for the absolute paths of screenshotList, in slot order.
+     */
+    private static final String STATE_SCREENSHOT_PATHS = "report_screenshot_paths";
 
     @BindView(R.id.report_reason_list)
     ListView reasonView;
@@ -113,6 +123,8 @@
         this.unbinder = ButterKnife.bind(this);
         this.reportUserId = getIntent().getStringExtra("user");
         this.imagePicker.setCropImage(false);
+        // Runs before initReasonList so the first drawn rows already mark a restored reason.
+        restoreState(savedInstanceState);
         initReasonList();
     }
 
@@ -121,6 +133,17 @@
         super.onDestroy();
         // The null check covers an onCreate that never reached the bind call.
         if (this.unbinder != null) this.unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_INDEX, this.selectIndex);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File picFile : this.screenshotList) {
+            paths.add(picFile.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_SCREENSHOT_PATHS, paths);
     }
 
     @Override
@@ -164,15 +187,7 @@
                 // The slot's file name never changes, so a re-pick writes to the same file.
                 File picFile = FileTool.getFile(FILE_PREFIX + "1.jpg", ReportActivity.this, true);
                 BitmapTool.makeImageFileForUpload(imageUri, picFile);
-                // Memory and disk caching are off because the file name is reused; a cached image
-                // for that name would show the previous screenshot.
-                Glide.with(ReportActivity.this)
-                        .load(picFile)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .transform(new GlideRoundTransform(10.0F))
-                        .placeholder(R.drawable.layout_bg_gray2_c10)
-                        .into(photoOneView);
+                showScreenshot(picFile, photoOneView);
                 // The first pick appends at index 0; any later pick for this slot overwrites index
                 // 0.
                 if (screenshotList.size() == 0) {
@@ -193,13 +208,7 @@
             public void onPickImage(Uri imageUri) {
                 File picFile = FileTool.getFile(FILE_PREFIX + "2.jpg", ReportActivity.this, true);
                 BitmapTool.makeImageFileForUpload(imageUri, picFile);
-                Glide.with(ReportActivity.this)
-                        .load(picFile)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .transform(new GlideRoundTransform(10.0F))
-                        .placeholder(R.drawable.layout_bg_gray2_c10)
-                        .into(photoTwoView);
+                showScreenshot(picFile, photoTwoView);
                 // With slot one filled (size 1) the file is appended at index 1; at size 2 or 3 it
                 // replaces index 1.
                 if (screenshotList.size() < 2) {
@@ -220,13 +229,7 @@
             public void onPickImage(Uri imageUri) {
                 File picFile = FileTool.getFile(FILE_PREFIX + "3.jpg", ReportActivity.this, true);
                 BitmapTool.makeImageFileForUpload(imageUri, picFile);
-                Glide.with(ReportActivity.this)
-                        .load(picFile)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .transform(new GlideRoundTransform(10.0F))
-                        .placeholder(R.drawable.layout_bg_gray2_c10)
-                        .into(photoThreeView);
+                showScreenshot(picFile, photoThreeView);
                 // At size 2 the file is appended at index 2; at size 3 it replaces index 2.
                 if (screenshotList.size() < 3) {
                     screenshotList.add(picFile);
@@ -306,6 +309,45 @@
     }
 
     /**
+     * Loads a screenshot file into its slot view. Memory and disk caching are off because each
+     * slot reuses its file name; a cached image for that name would show the previous screenshot.
+     */
+    private void showScreenshot(File picFile, ImageView target) {
+        Glide.with(this)
+                .load(picFile)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(new GlideRoundTransform(10.0F))
+                .placeholder(R.drawable.layout_bg_gray2_c10)
+                .into(target);
+    }
+
+    /**
+     * Brings back the reason and screenshots kept by onSaveInstanceState; a fresh launch passes
+     * null and leaves the form empty.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        int savedIndex = savedState.getInt(STATE_REASON_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < reasonList.length) {
+            this.selectIndex = savedIndex;
+        }
+        ArrayList<String> paths = savedState.getStringArrayList(STATE_SCREENSHOT_PATHS);
+        if (paths == null) return;
+        ImageView[] slotViews = {photoOneView, photoTwoView, photoThreeView};
+        for (int i = 0; i < paths.size() && i < slotViews.length; i++) {
+            File picFile = new File(paths.get(i));
+            // Stops at the first missing file so the restored slots stay filled in order.
+            if (!picFile.exists()) break;
+            screenshotList.add(picFile);
+            showScreenshot(picFile, slotViews[i]);
+        }
+        // Reveals the same frames the pick callbacks would have revealed.
+        if (screenshotList.size() >= 1) photoTwoFrame.setVisibility(View.VISIBLE);
+        if (screenshotList.size() >= 2) photoThreeFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The description is checked first, so an empty description is reported even when screenshots
      * are also missing.
      */
